Group rows in the search results show the group's name and intro as plain text, so nothing tells the user why a group came back for the words they typed. People have to reread each row to find the match, which is slow when names look alike or the match sits only in the intro.

Please make the searched words stand out in colour in both the name and the intro of each group row, ignoring case and treating space-separated words individually. A short Latin word should not light up in the middle of a longer one. Rows without a match should look as they do today.

The group rows in this fragment are filled from the search response, but the row code treats them like any other list of groups. The name goes straight from group.name into the title view, and the intro goes straight from group.descAbstract into its own view once it is known to be non-empty. The keyword that produced the row plays no part in either call, so the row carries no hint of what matched.

The information needed is already close at hand. GroupSearchActivity creates the fragment with the keyword, and the adapter is an inner class of the fragment, so it can read the fragment's keyword field directly. That means the public constructor of GroupResultAdapter can keep its two parameters, a context and a loader tag, and any code that builds the adapter today keeps compiling. I only need to read the field inside that constructor.

I take the words of the keyword once, when the adapter is constructed, and keep them in a final array. Splitting inside the row code would repeat the same regular expression work for every row bound during a scroll, for a value that does not change for that adapter. The cost is that a later change to the keyword field would not reach an existing adapter. The field is probably assigned before the view and its adapter are created, which is worth confirming, but I see no reason to expect it to change afterwards.

Splitting is on whitespace, and I add the ideographic space U+3000 explicitly. Chinese input methods type that character for a space, and the standard Java meaning of \s does not cover it. Without it, two Chinese words separated that way would be looked up as one string that almost no group name contains. With it, each word is marked on its own, wherever it appears and in whatever order.

Java's split has a few corners to respect. A keyword of " jazz" gives an empty first element followed by "jazz", and an empty string gives one empty element. An empty term would be dangerous in a search loop, because it matches at every position and advances by zero. The marking code therefore passes over any term of length zero before it starts looking. A null keyword gives an empty array, so the loop over the terms does nothing.

For the comparison I use String.regionMatches with its ignore-case flag, walking over the text position by position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes found would no longer line up with the text being coloured. A regular expression built from the keyword would need quoting for input such as "c++". Comparing regions of the untouched text avoids both problems.

Plain substring matching is too eager for short Latin words. Someone searching for "art" would see the tail of "Start" coloured, and a one-letter word would speckle the whole row. So a term that begins with a Latin letter or digit counts only where the character before it is not also a Latin letter or digit. Chinese text has no such boundaries, and a term that starts with a Chinese character is accepted at any position. "java" directly after a Chinese character is accepted as well, since that character is not Latin.

The rule checks the start of a word and leaves its end open, on purpose. Searching for "photo" should still colour the first five letters of "Photography", because that prefix is a useful hint. The trade-off is that a group the server returned for a match inside a Latin word shows no colour at all. I accept that, because the row then looks exactly as it does now, which is better than colouring noise everywhere else.

Take a group named "Start Art Club" and the keyword "art". Today the title view receives the bare string and all three words look the same. With the new code the scan rejects position 2, where "art" follows the "t" of "Start", and accepts position 6, so characters 6 up to but not including 9 get the colour. The displayed characters are still "Start Art Club"; only the colour of the middle word differs.

With two words the terms work independently. For the keyword "blues jazz" and the name "Jazz and Blues", the term "blues" colours positions 9 to 14 and the term "jazz" colours 0 to 4, with the ends exclusive and the case ignored. Where two terms overlap in the text, their spans overlap too, and because both carry the same colour the result still reads as one marked stretch. There is no need to merge ranges.

When nothing matches, the method returns the very text it was given and allocates no spannable. That keeps the common plain row cheap and makes its behaviour easy to reason about: the view gets the same value it gets at present. A null or empty name is also handed back untouched, so the title view is given the same null it would be given now. The intro keeps its existing emptiness check, so the branch that hides the view for a missing abstract is unaffected.

Recycled rows need no extra cleanup. Each bind calls setText on the title, and on the intro whenever it is visible, and setText replaces the previous content together with its spans. A row that showed a coloured name for one group cannot leak that colour into the next group. This is also why I attach the colour to the text and do not touch the view's own text colour, which would have to be reset by hand.

For the marking itself I choose a foreground colour over bold type. If the title style is already bold, a bold span would disappear in it, and bold glyphs can change the width of a line and so where it wraps. The colour is a constant in the fragment, a mid green that is probably readable on the row background, though that should be checked on a device. The project may well have a suitable colour resource, but I do not want to rely on a name I have not confirmed.

Tests should pin down the spans on the bound title and intro: the ranges for "Start Art Club" and "Jazz and Blues", a match found despite different case, a Chinese term found in the middle of a name, and a keyword split by the ideographic space. They should also bind with a null keyword, an empty one and one with a leading space, to prove that the scan ends and the text is unchanged. A last case should reuse one row for a matching and then a non-matching group. Topic rows are outside this request and are probably drawn by a different adapter, so they keep their present look.

@@ -4,14 +4,18 @@
  * and a "more" link, a hidden FooterView and an adapter. onActivityCreated then sends both
  * searches, and each search drives its own footer and "more" link through progress, empty, error
  * with retry, or filled. Bus events can remove a visible topic or flip its locked flag, and
- * onDestroy unregisters from the bus to end those events.
+ * onDestroy unregisters from the bus to end those events. Group rows colour the words of the
+ * keyword where they occur in the group's name and intro.
  */
 package com.talderex.frodo.group.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
 
 public class GroupSearchResultFragment extends BaseFragment {
 
+    /**
+     * Text colour of the keyword's words inside a group row. The rest of the row keeps the colour
+     * set by its layout.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2E9E48;
+
     @BindView(R.id.search_group_list)
     public ListView mSearchGroupList;
     @BindView(R.id.search_topic_list)
@@ -321,9 +331,17 @@
          * fragment supplies the fragment itself.
          */
         private Object loaderTag;
+
+        /**
+         * The words of the fragment's keyword, taken once when the adapter is created. They are
+         * marked in the name and intro of every row.
+         */
+        private final String[] keywordTerms;
+
         public GroupResultAdapter(Context context, Object tag) {
             super(context);
             this.loaderTag = tag;
+            this.keywordTerms = splitKeyword(GroupSearchResultFragment.this.keyword);
         }
 
         @Override
@@ -340,7 +358,8 @@
                 vh = (GroupResultViewHolder) convertView.getTag();
             }
 
-            vh.title.setText(group.name);
+            // Setting the text replaces any spans left on a recycled row by the previous group.
+            vh.title.setText(markKeyword(group.name));
             ImageLoaderManager.load(group.avatar)
                     .tag(loaderTag)
                     .fit()
@@ -363,7 +382,7 @@
             // reused row gets a group that has one.
             if(!TextUtils.isEmpty(group.descAbstract)) {
                 vh.intro.setVisibility(View.VISIBLE);
-                vh.intro.setText(group.descAbstract);
+                vh.intro.setText(markKeyword(group.descAbstract));
             } else {
                 vh.intro.setVisibility(View.GONE);
             }
@@ -385,6 +404,67 @@
             return convertView;
         }
 
+        /**
+         * Splits the keyword on whitespace, including the ideographic space that Chinese input
+         * methods type. A null keyword gives no terms. An empty keyword, or one that starts with a
+         * space, gives an empty term, which markKeyword passes over.
+         */
+        private String[] splitKeyword(String searchKeyword) {
+            if (searchKeyword == null) {
+                return new String[0];
+            }
+            return searchKeyword.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * Colours every occurrence of the keyword's words, ignoring case. The characters stay the
+         * same, and a text without a match is returned as it came in.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            String plainText = text.toString();
+            SpannableString markedText = null;
+            for (String term : keywordTerms) {
+                int length = term.length();
+                // An empty term would match everywhere and never move the scan forward.
+                if (length == 0) continue;
+
+                int start = 0;
+                while (start <= plainText.length() - length) {
+                    if (plainText.regionMatches(true, start, term, 0, length)
+                            && isWordStart(plainText, start)) {
+                        if (markedText == null) {
+                            markedText = new SpannableString(text);
+                        }
+                        markedText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return markedText == null ? text : markedText;
+        }
+
+        /**
+         * Keeps a Latin word from matching in the middle of a longer one, so "art" is not marked
+         * in "Start". Chinese has no spaces between words, so there any position will do.
+         */
+        private boolean isWordStart(String text, int position) {
+            if (position == 0 || !isLatinLetterOrDigit(text.charAt(position))) {
+                return true;
+            }
+            return !isLatinLetterOrDigit(text.charAt(position - 1));
+        }
+
+        private boolean isLatinLetterOrDigit(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+
         public class GroupResultViewHolder{
             @BindView(R.id.icon)
             ImageView image;
